The reset loop in `Wall.resetProperty` is hard to follow. It works in enum ordinals, then subtracts the ORIENTATION ordinal on every array access, and it looks the attribute up twice per pass. Simplify it so the range is plain array positions, with no change in which attributes get reset or when an update is sent.

Today `resetProperty` works out `firstIndex` and `lastIndex` as `WallPropertyEnum` ordinals. For ALL it takes `ORIENTATION.ordinal()` to `Z.ordinal()`; otherwise it takes the property's own ordinal for both ends. The loop then runs over those ordinals, and each pass indexes `attribs` twice with `i - orientationIndex`. So the same offset is subtracted on every access, and the bounds are only meaningful after that shift. The comment has to explain the arithmetic by example. This is the awkward part: the loop variable is an enum ordinal, while everything inside the loop needs an array position.

I convert once, at the bounds, and let the loop run over array positions directly. The start becomes `property.ordinal() - orientationIndex`, or 0 for ALL. The end is that same index for a single property, or `attribs.length - 1` for ALL. This means `attribs` has to be declared before the bounds. Inside the loop I fetch the attribute into one local and use it for both the source-mode check and `resetValue`. I considered keeping the ordinal loop and only hoisting the subtraction into a local. That still leaves two coordinate systems side by side, which is the very thing that makes the code confusing.

Behaviour stays the same under the assumption the comment already states: ORIENTATION, X, Y and Z are declared consecutively, matching the order of `attribs`. Under that assumption `Z.ordinal() - orientationIndex` equals 3, which is `attribs.length - 1`, so ALL still covers all four attributes. The `instanceof` guard is untouched, so null still raises `IllegalArgumentException`. The `anyReset ||` short-circuit and the unconditional `resetValue` call are unchanged, and so is the rule that an update is sent only when some attribute in the range was set by the user. The comment is reworded so it describes offsetting once rather than on every access. A test should reset each single property and ALL, and check that only the intended attribute returns to its default.

Take Y, assuming ORIENTATION has ordinal k. Today the loop runs i from k+2 to k+2 and reads `attribs[2]`. After the change it runs i from 2 to 2 and reads `attribs[2]`, which is `yAttribute` in both cases. For ALL, today i runs from k to k+3, touching indices 0 through 3. After the change i runs from 0 to 3 directly.

@@ -165,24 +165,21 @@
 	    throw new IllegalArgumentException
 		("Invalid reset property enumerator specified as argument");
 	}
-	// ALL covers ORIENTATION through Z. This assumes WallPropertyEnum declares ORIENTATION, X, Y,
-	// Z consecutively, matching attribs. For Y alone, i - orientationIndex is 2, which selects
-	// yAttribute.
-	int firstIndex = property == WallPropertyEnum.ALL ?
-	    WallPropertyEnum.ORIENTATION.ordinal() :
-	    property.ordinal();
-	int lastIndex = property == WallPropertyEnum.ALL ?
-	    WallPropertyEnum.Z.ordinal() :
-	    property.ordinal();
+	// ALL covers every entry of attribs. This assumes WallPropertyEnum declares ORIENTATION, X, Y,
+	// Z consecutively, matching attribs, so offsetting an ordinal by ORIENTATION's ordinal gives
+	// the attribs index. For Y alone, that index is 2, which selects yAttribute.
+	IAttribute[] attribs = {orientationAttribute, xAttribute, yAttribute, zAttribute};
 	int orientationIndex = WallPropertyEnum.ORIENTATION.ordinal();
-	IAttribute[] attribs = {orientationAttribute, xAttribute, yAttribute, zAttribute};
+	int firstIndex = property == WallPropertyEnum.ALL ? 0 : property.ordinal() - orientationIndex;
+	int lastIndex = property == WallPropertyEnum.ALL ? attribs.length - 1 : firstIndex;
 	for (int i = firstIndex; i <= lastIndex; i++)
 	{
+	    IAttribute attrib = attribs[i];
 	    // Once true, the || skips the source-mode check, but resetValue below still runs for every
 	    // attribute in the range; an update is sent only if one of them was set by the user.
 	    anyReset = anyReset ||
-			attribs[i - orientationIndex].getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
-	    attribs[i - orientationIndex].resetValue();
+			attrib.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+	    attrib.resetValue();
 	}
 		if( anyReset )		// Is there a change?
 	{
